Today the frame counter only runs while frame-rate limiting is on. A game that runs uncapped always reads 0 from getFps, so it cannot show or check its real frame rate. Callers need a way to measure fps without turning throttling on.

In run, each pass through the loop calls countFrame only when limitFrameRate is true, and throttleFrame is behind the same flag. The comment there already admits that without limiting, fps is never updated. Measuring and throttling are separate concerns, but one switch drives both. So an uncapped loop, which is exactly where a developer most wants to see the frame rate, always reports the initial 0.

I considered changing the condition to call countFrame every time. That would change behaviour for existing callers, although the cost is only a couple of clock reads per frame. I prefer a separate opt-in switch, off by default, so nothing changes unless a caller asks for it. Another existing switch, setActive, already means "limit frame rate" and overrides GameBase.setActive. Giving it a second meaning would be confusing. I will add a private boolean with a setter and a getter next to run, in the same style as setLoopRunning and isLoopRunning. The guard becomes limitFrameRate || fpsCounting, and throttleFrame stays under limitFrameRate alone. I also have to correct the comment above the guard, because it would otherwise be false.

Edge cases. If limiting is on, turning counting on changes nothing, because countFrame already runs. If counting is switched off again, fps keeps its last value instead of dropping to 0. That is acceptable, and it matches what happens today when limiting is switched off. When counting is enabled mid-run, fpsWindowEnd is usually already in the past. The first call therefore publishes whatever frameCounter holds, possibly a stale count, and opens a fresh one-second window. The value is correct after that first window. The flag is read from the loop thread and written from another thread without volatile, the same as limitFrameRate, so I will keep it consistent with that.

Example: limiting is off and onUpdate runs about 200 times per second. Today getFps returns 0 forever. With counting enabled, the first countFrame call sets fps to 0 and opens the window. After about one second getFps returns roughly 200. A test should pin down two things: getFps stays 0 with both flags off, and it becomes positive after a window with only counting on.

@@ -24,6 +24,7 @@
     private long fpsWindowEnd;
     protected boolean limitFrameRate;
     private long sleepAmount;
+    private boolean fpsCounting;
 
     private long currentTime;
     private long previousTime;
@@ -427,6 +428,24 @@
     }
 
     /**
+     * Enables or disables fps counting independently of frame rate limiting.
+     *
+     * @param enabled true to count frames even when limiting is off
+     */
+    public void setFpsCounting(boolean enabled) {
+        this.fpsCounting = enabled;
+    }
+
+    /**
+     * Determines whether fps counting is enabled independently of limiting.
+     *
+     * @return true if fps counting is enabled, otherwise false
+     */
+    public boolean isFpsCounting() {
+        return fpsCounting;
+    }
+
+    /**
      * Main loop.
      */
     @Override
@@ -438,9 +457,9 @@
         // checks the flag every 500 ms.
         do {
             if (!AppContextHolder.paused) {
-                // Counting and throttling happen only when limiting is enabled. Otherwise fps is
-                // never updated.
-                if (limitFrameRate) countFrame();
+                // Counting happens when limiting or fps counting is enabled; throttling only when
+                // limiting is enabled. With both off, fps is never updated.
+                if (limitFrameRate || fpsCounting) countFrame();
 
                 // update frame
                 onUpdate();
